On every setup guide page the only thing that reacts to touch is the small checkbox. The title, both explanation texts and the large illustration ignore taps, even though they describe the very option the checkbox switches. Users tapping the picture or the text expect the option to flip, and instead nothing happens. Tapping anywhere on the page's content should toggle the option, with the same saving and settings reapply as a checkbox tick. A disabled checkbox should not be toggled this way. A page whose texts carry their own tappable content should be able to opt out.

Today bindViews looks up the title, the two value texts, the image and the checkbox from the shared layout. It then lets the subclass fill them through populateViews and attaches one listener, to the checkbox only. That listener forwards to the subclass's onCheckedChanged and then calls HomeActivity.applySettings(context). None of the other four views gets a listener, so a tap on the illustration or on either text does nothing. On a page whose whole purpose is to explain and offer one switch, the touch target is just the checkbox, which is the smallest thing on the page.

The fix belongs in the base class, because every guide page shares this layout and this binding. The six subclasses only supply texts and the stored value. If each of them wired its own clicks, the same lines would be copied six times, and they would have to know which view ids the shared layout uses. Doing it once in bindViews, right after the checkbox listener is attached, covers all pages at once.

For the action itself I want a tap to behave exactly like a tick. CheckBox.toggle() sets the opposite checked state through setChecked, and the change listener fires on that. So the subclass's onCheckedChanged and HomeActivity.applySettings run on the same path as a direct tick. I could call onCheckedChanged and applySettings by hand from the click handler, but then the checkbox would not show the new state, and the two paths could drift apart. Going through toggle() keeps the checkbox as the single source of truth for the page.

Ordering matters because of the existing comment. populateViews runs before any listener is attached, so the initial setChecked writes nothing back. The click listeners must likewise be attached after populateViews. I call the new helper after the checkbox listener, so both conditions hold. Any setChecked inside populateViews still happens while no listener is attached, and a later tap always goes through the checkbox listener.

The edge cases come next. A subclass may disable the checkbox in populateViews, for instance when a permission is missing. A tap on the text must not get around that, so the click handler checks checkBox.isEnabled() before toggling. Setting a click listener also makes a TextView clickable, which can clash with a page whose text holds links handled by a movement method: the link tap would also flip the option. For such a page I add a protected hook, togglesOnTap(), which returns true by default and which a subclass can override to return false. Because it has a default, the existing subclasses still compile unchanged. The public fields and the abstract methods keep their names and signatures, so nothing a caller relies on moves.

Two examples make the difference concrete. Suppose the checkbox on a page starts unchecked and the user taps guideImage. Under the present lines nothing happens: the state stays false, and neither onCheckedChanged nor applySettings runs. Under the new lines the tap calls checkBox.toggle(), the state becomes true, the listener calls onCheckedChanged(checkBox, true) and then HomeActivity.applySettings(context). Now suppose a page has disabled the checkbox and the user taps titleText. Under the new lines the handler sees isEnabled() as false and returns, so the state and the settings stay as they are, the same as tapping the disabled checkbox today.

The header comment describes what the base class does after a tick, so it gets one sentence about taps on the content and the opt-out. The comment inside bindViews about each tick being saved stays true, because taps end up as ticks. Nothing else in the fragment needs to change. onCreateView and onViewCreated keep their order, and the listeners die with the views when the fragment's view is destroyed.

A test should pin several things down. A click on each of titleText, valueText1, valueText2 and guideImage flips checkBox.isChecked() and reaches onCheckedChanged once with the new value. A click while the checkbox is disabled changes nothing. A subclass returning false from togglesOnTap leaves those four views without click behaviour. It should also confirm that the value set in populateViews is not reported through onCheckedChanged when the page first binds.

@@ -3,6 +3,8 @@
  * its title, two text views, image and checkbox and asks the subclass to fill them. Each subclass
  * supplies the texts and the initial checkbox state in populateViews and stores the ticked value
  * in onCheckedChanged. After each tick the base class reapplies settings through HomeActivity.
+ * Tapping the title, either text or the image flips an enabled checkbox the same way, unless the
+ * page turns that off by overriding togglesOnTap.
  * populateViews may touch views only after bindViews has assigned them, which is why bindViews
  * calls it.
  */
@@ -48,6 +50,24 @@
             onCheckedChanged(buttonView, isChecked);
             HomeActivity.applySettings(context);
         });
+        bindTapToToggle();
+    }
+
+    private void bindTapToToggle() {
+        if (!togglesOnTap()) {
+            return;
+        }
+        // A tap on the page content goes through toggle(), so the checkbox listener above saves
+        // the value and reapplies settings exactly as for a tick. A disabled checkbox stays put.
+        View.OnClickListener toggle = v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        };
+        titleText.setOnClickListener(toggle);
+        valueText1.setOnClickListener(toggle);
+        valueText2.setOnClickListener(toggle);
+        guideImage.setOnClickListener(toggle);
     }
 
     @Nullable
@@ -68,6 +88,14 @@
 
     public abstract void populateViews();
 
+    /**
+     * Whether tapping the title, texts or image of this page flips the checkbox. Pages whose
+     * texts hold links or other tappable content can return false to keep only the checkbox.
+     */
+    protected boolean togglesOnTap() {
+        return true;
+    }
+
     @Override
     public abstract void onCheckedChanged(CompoundButton buttonView,boolean isChecked);
 }
